SpeciesPackManager offers pack info for one species code or for every species, so a caller holding a list of codes must repeat lookups or filter everything itself. Callers need to get info for a list in at most one read, without changing existing calls.

getSpeciesPacksInfo takes one speciesCode and returns a Maybe, while getAllSpeciesPacksInfo returns everything in a Single. Nothing between them takes a list of codes. A caller with a list either subscribes to one Maybe per code, which is probably one storage read each, or loads everything and matches codes itself. If that matching uses contains on a list, its cost grows with the number of codes times the number of infos.

I want a bulk lookup in the interface with a default body, because a new abstract function would break any implementation that lacks it. The default turns the codes into a set and picks the cheapest existing read: none for an empty set, getSpeciesPacksInfo for one code, and a filtered getAllSpeciesPacksInfo for more. For two or three codes against a very large table the full read may cost more than separate lookups, so an implementation can override the default with a keyed query. I give it its own name rather than overloading getSpeciesPacksInfo, since an overload could make function references or mock matchers ambiguous. A short comment on the single lookup points callers with several codes to the bulk one.

Take the codes "amerob", "norcar" and "amerob". Looking up each entry today means three getSpeciesPacksInfo subscriptions. The new function reduces them to a set of two and makes one getAllSpeciesPacksInfo call, with a hash lookup per info. An empty list gives an empty result and no read at all. A single unknown code completes the Maybe empty, which becomes an empty list instead of an error.

The result follows the order of getAllSpeciesPacksInfo, not the order of the request, and leaves out unknown codes, so the comment has to say so. The filter relies on speciesCode, which DeleteRegionPackUseCaseImpl already reads from pack infos. Existing callers gain nothing until they adopt the function. Tests should pin down zero, one, duplicate and unknown codes, and which read each case triggers. It still has to be checked that both existing reads return the same info for a species.

@@ -32,6 +32,10 @@
     fun deleteAllContent(speciesCodes: List<String>): Completable
 
     fun observeSpeciesPacksInfo(speciesCode: String): Observable<SpeciesPacksInfo>
+    /**
+     * Looks up one species. For several species use [getSpeciesPacksInfoForSpecies], which does not
+     * repeat the lookup for each code.
+     */
     fun getSpeciesPacksInfo(speciesCode: String): Maybe<SpeciesPacksInfo>
     fun getAllSpeciesPacksInfo(): Single<List<SpeciesPacksInfo>>
 
@@ -88,4 +92,20 @@
      * @param regionalPackId id of the regional pack
      */
     fun getExclusiveExtendedSpeciesPacksForRegionalPack(regionalPackId: String): Single<List<SpeciesPacksInfo>>
+
+    /**
+     * Gets the info of all given species with at most one read. Species without info are left out,
+     * and the result does not follow the order of [speciesCodes].
+     */
+    fun getSpeciesPacksInfoForSpecies(speciesCodes: List<String>): Single<List<SpeciesPacksInfo>> {
+        val requestedCodes = speciesCodes.toSet()
+        return when (requestedCodes.size) {
+            0 -> Single.just(emptyList())
+            1 -> getSpeciesPacksInfo(requestedCodes.first())
+                .map { listOf(it) }
+                .toSingle(emptyList())
+            else -> getAllSpeciesPacksInfo()
+                .map { infos -> infos.filter { it.speciesCode in requestedCodes } }
+        }
+    }
 }
